The first guide screen only moves on when one of its two buttons is tapped, although it is a page in a sequence. Let users also swipe towards the next page to reach the second guide screen, with the same result as skipping, including in right-to-left languages.

The header comment describes two exits, the start button and the skip button, and both are wired to `onClick`. Nothing here reacts to a drag, so a user who swipes as on any paged introduction gets no response. The skip button already clears the launcher-checked flag and opens `GuideTwoActivity`, which is exactly what a swipe should do.

I handle the gesture in the activity's `onTouchEvent`, which receives touches that no view has consumed, so taps on the buttons keep going to the buttons. When a swipe qualifies, I call `onClick(binding.tvJump)` instead of repeating the flag and navigation calls. That keeps both routes identical, and it also sends the swipe through the `AppUtils.isFastClick()` check, so a swipe right after a tap should probably be dropped like a second tap. A pager would be far too much for one extra gesture.

The swipe must cover more than a quarter of the root view's width. On a root 1080 pixels wide the limit is 270: in a left-to-right layout, a touch going down at x = 900 and up at x = 500 does nothing today and will open the next guide, while one ending at x = 700 covers only 200 and still does nothing. The activity supports switching language, so the direction follows `layoutDirection`: in a right-to-left layout, moving from 200 to 600 counts as forward.

Only horizontal distance is measured, so a long diagonal drag also counts, which I accept on a guide page. A cancelled touch never reaches the `ACTION_UP` branch and so does not navigate. Whether the layout contains a view that consumes drags still has to be checked on a device. A test should pin down a swipe past the limit, one short of it, one in the wrong direction, and the mirrored case. The header comment has to mention the swipe too.

@@ -1,6 +1,7 @@
 /*
  * First guide screen with two exits. The start button clears the launcher-checked flag and opens
- * SetPasswordActivity. The skip button clears the same flag and opens GuideTwoActivity. onCreate
+ * SetPasswordActivity. The skip button clears the same flag and opens GuideTwoActivity; a swipe
+ * towards the next page does the same as the skip button. onCreate
  * inflates GuideBinding and sets it as content before wiring both buttons to onClick, because
  * bindClickListeners reads the binding. Both paths call finish(), so back never returns here.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -49,6 +51,27 @@
         return localeDelegate as LocaleChangerAppCompatDelegate
     }
 
+    private var swipeStartX = 0f
+
+    /**
+     * 滑动到下一页，效果与跳过按钮相同
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.x
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val dx = event.x - swipeStartX
+            // The next page lies to the left in right-to-left layouts.
+            val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = if (isRtl) dx else -dx
+            if (forward > binding.root.width / 4) {
+                onClick(binding.tvJump)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
     public override fun onClick(v: View?) {
         // Throttled clicks are dropped before the view is even checked.
         if (AppUtils.isFastClick()) {
